In the update dialog, the store button assumes that some app on the device can open the store listing. When neither the store app nor anything that handles web links is available, the tap ends in an uncaught exception and the user learns nothing. In that case, please put the listing's web link on the clipboard and show a short message saying so, so that the user can still get the update.

Kind 1 handles the tap that should open the store page. Its `catch (e: Exception)` branch is the fallback: it builds an https address from `context.packageName`, wraps it in a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. That call has no handler of its own, because an exception thrown inside a catch block is not caught by the same try. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and it leaves `invoke`. `UpdateVersionDialog` calls this handler from a `DebouncedClickListener`, so the exception surfaces during a click and most likely takes the app down.

This matters because the person tapping is trying to update. A device with no store app and a disabled or restricted browser is unusual, but managed phones and stripped-down tablets can be set up that way. A message alone would prevent the crash but leave the user stuck. The link is already computed at that point, so copying it gives them something to paste into a chat or open on another device. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying the launch and handling its failure is more reliable.

I want to catch only `ActivityNotFoundException` around the second `startActivity`. It is the exception that means nothing can handle the intent, and any other failure there should stay as visible as it is today. The address has to become a plain string first, since both `Uri.parse` and the clipboard need it. The clipboard service is cast to a nullable `ClipboardManager?`, and the text must not claim that a link was copied when the service is absent, so that case gets a shorter message. `ToastUtils.showShort` suits both messages. The summary at the top of the file says that kind 1 opens the store page, so it should mention the copied link too.

Take a device where the fallback is reached and a browser is installed. Under the present lines the browser opens the listing, and under the new lines the same intent with the same flag is started, so nothing differs and the clipboard is untouched. Now take a device where nothing handles https links. Today `ActivityNotFoundException` escapes from `invoke`. With the change, the clipboard holds the full listing address ending in the app's package name, the toast reads "Cannot open the store page, link copied", and `invoke` returns normally.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException` and check that the call returns and that the primary clip equals the listing address. A second test should let the web intent succeed and check that the clip is unchanged. A third should return null for the clipboard service and expect "Cannot open the store page" without a crash. Throwing a `SecurityException` from the web intent should still propagate, which pins down how narrow the new handler is.

@@ -1,12 +1,16 @@
 /*
  * Turns asynchronous results into actions on the screen or manager that requested them. kind picks
  * the branch, target is cast to that branch's owner, and p1 to its payload. Kind 0 maps a Boolean
- * to a network code, 1 opens the store page, 2 ends a failed password submit, 3 stores the session
- * after email verification, and 4 routes the welcome screen after init. A target or payload of the
- * wrong type for its kind fails at the cast with ClassCastException.
+ * to a network code, 1 opens the store page or copies its link when no app can open it, 2 ends a
+ * failed password submit, 3 stores the session after email verification, and 4 routes the welcome
+ * screen after init. A target or payload of the wrong type for its kind fails at the cast with
+ * ClassCastException.
  */
 package com.ixdatix.appv2.service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -72,13 +76,27 @@
                     }
                 } catch (e: Exception) {
                     // 无法打开应用商店时改用网页地址
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+                    val link = "https://play.google.com/store/apps/details?id=" + context.packageName
                     // This fallback intent names no package, so any app that handles https view
                     // intents can open it.
-                    val intent = Intent("android.intent.action.VIEW", uri)
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
                     val flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.addFlags(flags)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        // No app handles https links either, so the link is left on the clipboard
+                        // for the user to open elsewhere.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("store page", link))
+                            ToastUtils.showShort("Cannot open the store page, link copied")
+                        } else {
+                            // Without a clipboard service the message must not promise a link.
+                            ToastUtils.showShort("Cannot open the store page")
+                        }
+                    }
                 }
                 Unit
             }
